Asking a ReceiverType whether it has ID entries, or how many, quietly creates an empty ID list when there was none. Afterwards the object may no longer equal an otherwise identical receiver that was never asked. Read-only queries should leave the object unchanged.

The `id` field starts out null and `getID` creates an empty `ArrayList` on first use. `hasIDEntries`, `hasNoIDEntries` and `getIDCount` all go through `getID`, so a pure question ("is there anything here?", "how many?") fills in the field as a side effect. That matters because `equals` compares the raw field through `EqualsHelper.equalsCollection(id, rhs.id)`, and its own comment says a null list and an already created empty list may not count as equal. `hashCode` also appends the raw `id`, so the two states probably hash differently as well. As a result, two freshly built receivers `a` and `b` can stop being equal just because code called `a.hasIDEntries()` (false) or `a.getIDCount()` (0). Afterwards `a.id` is an empty list and `b.id` is still null. `cloneTo` already avoids exactly this trap by checking `id == null` instead of calling `getID`, which shows the file treats null as a state worth keeping.

I could instead make `equals` and `hashCode` treat null and empty alike. That would widen the equality contract for every caller and for `cloneTo`'s deliberate null preservation. The narrower fix is to stop the queries from mutating state. Each of the three queries reads the field directly: `hasIDEntries` becomes `id != null && !id.isEmpty()`, `hasNoIDEntries` becomes `id == null || id.isEmpty()`, and `getIDCount` returns 0 for null. Their results for every input stay the same: false, true and 0 for a null field, and otherwise whatever the list says.

I leave `getIDAtIndex` on `getID`. Reading the field directly would turn the IndexOutOfBoundsException it throws today for an empty receiver into a NullPointerException. `addID` has to create the list anyway. Callers such as the examples that call `addID` and then marshal see no difference. The comment on the lazy creation in `getID` needs to say that these three queries no longer trigger it. The comment that described the side effect in `hasIDEntries` has to be replaced, since it becomes false.

A test should build two new receivers and call `hasIDEntries`, `hasNoIDEntries` and `getIDCount` on one of them. The two should then still be equal with equal hash codes. Separately, `setID(null)` followed by `getIDCount()` should give 0 without making `getID` necessary.

@@ -109,7 +109,8 @@
     @ReturnsMutableObject("JAXB implementation style")
     public List <IdentifierType> getID() {
         // The list is created lazily, so a freshly built or unmarshalled object with no ID
-        // elements holds null until the first call here.
+        // elements holds null until the first call here. hasIDEntries, hasNoIDEntries and
+        // getIDCount read the field directly and never trigger this creation.
         if (id == null)
             id = new ArrayList <IdentifierType> ();
         return this.id;
@@ -158,17 +159,18 @@
     }
 
     public boolean hasIDEntries() {
-        // Calling getID here creates an empty list as a side effect when the field was null.
-        return !getID().isEmpty();
+        // Reads the field directly so that asking does not create an empty list; a created empty
+        // list would make this object differ in equals from an otherwise identical one.
+        return id != null && !id.isEmpty();
     }
 
     public boolean hasNoIDEntries() {
-        return getID().isEmpty();
+        return id == null || id.isEmpty();
     }
 
     @Nonnegative
     public int getIDCount() {
-        return getID().size();
+        return id == null ? 0 : id.size();
     }
 
     @Nullable
